The bump tile can only be drawn with highlights and shadows one pixel wide. On a dense screen, or in a look that uses larger controls, that texture is so fine that it hardly reads as bumps. Let whoever creates a tile choose a larger bump size, with the pattern still repeating without a seam, and refuse sizes that cannot do so with an IllegalArgumentException. It must also be possible to ask whether an existing tile matches given colors and a given size. Creating or matching a tile by colors alone should keep meaning one-pixel bumps.

The loop that fills the tile has the size of a bump built into it. It advances by 4 in both directions, and in each cell it puts a highlight at the corner and another two pixels further along, each as a line that starts and ends on the same point. The shadows sit one pixel down and to the right of those. Nothing passed to the constructor influences this; it takes three colors and no more, so a caller that wants a coarser texture has nothing to ask for.

The natural unit is the single pixel of the pattern. If that becomes a square of a chosen side, every offset and the cell step scale with it and the proportions between highlight, shadow and background stay as they are. I therefore keep the cell at four units and multiply by the size. Widening only the gap between the bumps would be a different option: it would thin out the texture and leave each bump just as hard to see.

The drawing has to change from single-point lines to filled rectangles. For a size of 1, a rectangle one pixel wide and high at the same coordinates covers the same pixel as the line does today. I could instead put a scale on the graphics object and keep the lines, but then the result would depend on how a scaled stroke is rasterized, which is more than I want to rely on for a crisp pattern. Stretching the finished tile when it is copied is no better, since the user of the buffer copies an area of width w and height h to a destination of the same width and height, and that arithmetic would have to change with it.

Take the first cell, at 0, 0. At present the highlights land on (0,0) and (2,2), the shadows on (1,1) and (3,3), and the next cell starts at x = 4. With size 1 the new loop gives exactly those positions. With size 2 the first highlight covers x and y from 0 to 1, its shadow 2 to 3, the second highlight 4 to 5, its shadow 6 to 7, and the next cell starts at 8.

Not every size can tile. The cell side has to divide the side of the image, which means the size has to divide a quarter of it, 16. That leaves 1, 2, 4, 8 and 16. A size of 3 would make cells of 12 pixels, and 64 is five of those plus 4 left over, so the pattern would break at each tile edge. Since 16 % 3 is 1, the check rejects it. Zero needs its own test before the remainder is taken, both to avoid dividing by zero and because a step of zero would never end the loop. Comparing against the quarter, and not multiplying the argument by 4 first, also keeps huge values from overflowing into something that looks valid.

I prefer refusing a bad size to rounding it. A silently rounded tile would be stored with a size other than the one requested, and a later lookup with the same request would then never match it.

Matching matters as much as drawing. MetalBumps compares existing buffers by their colors, presumably to reuse one, so a coarse tile with the same colors must not pass as a fine one. I add a variant of the question that includes the size, and the version with three colors asks it for size 1, just as the constructor with three colors creates size 1. Every buffer created through that constructor gets the same answer as before.

A test should compare a size 1 tile pixel by pixel with the positions above, and check a size 2 tile at the corners of its squares and at x = 8. It should also pin that 0, 3 and 32 are refused, that 16 is accepted, and that a size 2 tile answers false to the question by colors alone and true when asked with size 2.

@@ -8,8 +8,9 @@
 
 /**
  * One tile of the bump pattern of MetalBumps, drawn once in three colors and then copied over the
- * icon area. Each 4 by 4 cell holds two bumps: a highlight pixel with its shadow pixel down and to
- * the right, the second bump offset by two pixels in both directions.
+ * icon area. Each cell of 4 by 4 units holds two bumps: a highlight unit with its shadow unit down
+ * and to the right, the second bump offset by two units in both directions. A unit is a square
+ * whose side is the bump size, one pixel unless a larger size is asked for.
  */
 class BumpBuffer {
 
@@ -20,9 +21,25 @@
     static Dimension imageSize = new Dimension(IMAGE_SIZE, IMAGE_SIZE);
 
     /**
-     * Draws the tile in the given colors.
+     * Draws the tile in the given colors with bumps of one pixel.
      */
     public BumpBuffer(Color aTopColor, Color aShadowColor, Color aBackColor) {
+        this(aTopColor, aShadowColor, aBackColor, 1);
+    }
+
+    /**
+     * Draws the tile in the given colors with bumps of the given size.
+     *
+     * @param aBumpSize side of a highlight or shadow in pixels: 1, 2, 4, 8 or 16, so that whole
+     *                  cells fill the tile and the pattern repeats without a seam
+     * @throws IllegalArgumentException if the tile cannot be filled with whole cells of that size
+     */
+    public BumpBuffer(Color aTopColor, Color aShadowColor, Color aBackColor, int aBumpSize) {
+        if (aBumpSize < 1 || (IMAGE_SIZE / 4) % aBumpSize != 0) {
+            throw new IllegalArgumentException("Bump size must divide " + (IMAGE_SIZE / 4)
+                + ": " + aBumpSize);
+        }
+        bumpSize = aBumpSize;
         topColor = aTopColor;
         shadowColor = aShadowColor;
         backColor = aBackColor;
@@ -31,10 +48,19 @@
     }
 
     /**
-     * @return true if the tile was drawn in these three colors
+     * @return true if the tile was drawn in these three colors with bumps of one pixel
      */
     public boolean hasSameColors(Color aTopColor, Color aShadowColor, Color aBackColor) {
-        return sameColor(topColor, aTopColor)
+        return hasSameColors(aTopColor, aShadowColor, aBackColor, 1);
+    }
+
+    /**
+     * @return true if the tile was drawn in these three colors with bumps of the given size
+     */
+    public boolean hasSameColors(Color aTopColor, Color aShadowColor, Color aBackColor,
+                                 int aBumpSize) {
+        return bumpSize == aBumpSize
+            && sameColor(topColor, aTopColor)
             && sameColor(shadowColor, aShadowColor)
             && sameColor(backColor, aBackColor);
     }
@@ -71,17 +97,19 @@
                 g.setColor(backColor);
                 g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
             }
-            for (int y = 0; y < IMAGE_SIZE; y += 4) {
-                for (int x = 0; x < IMAGE_SIZE; x += 4) {
+            int size = bumpSize;
+            int cell = 4 * size;
+            for (int y = 0; y < IMAGE_SIZE; y += cell) {
+                for (int x = 0; x < IMAGE_SIZE; x += cell) {
                     if (topColor != null) {
                         g.setColor(topColor);
-                        g.drawLine(x, y, x, y);
-                        g.drawLine(x + 2, y + 2, x + 2, y + 2);
+                        g.fillRect(x, y, size, size);
+                        g.fillRect(x + 2 * size, y + 2 * size, size, size);
                     }
                     if (shadowColor != null) {
                         g.setColor(shadowColor);
-                        g.drawLine(x + 1, y + 1, x + 1, y + 1);
-                        g.drawLine(x + 3, y + 3, x + 3, y + 3);
+                        g.fillRect(x + size, y + size, size, size);
+                        g.fillRect(x + 3 * size, y + 3 * size, size, size);
                     }
                 }
             }
@@ -94,5 +122,6 @@
     private Color topColor;
     private Color shadowColor;
     private Color backColor;
+    private int bumpSize;
     private BufferedImage image;
 }
